The start-up tests build the home screen by its class, so nothing checks that the launcher entry in the manifest actually leads there. If the MAIN/LAUNCHER filter moved to another activity, or a second activity got one, every test would still pass while the app would open the wrong screen. The manifest sweep also claims to show that no screen finishes itself during start-up, but it only checks that the activity was not destroyed. I want the launcher intent pinned to the home feed, and a screen that calls finish() while starting to fail the sweep.

All three tests start from a controller. The feed test calls Robolectric.buildActivity(HomeActivity.class) with no intent, so the system's real entry point, the MAIN action with the LAUNCHER category, is never resolved. The sweep reads every ActivityInfo from the package manager and builds each one from an explicit class-name intent. Neither route shows which activity the launcher picks, and the manifest is the only place that decides it.

The gap is real because the feed test passes no matter which activity carries the launcher filter. Suppose the filter moves from HomeActivity to a splash or login screen. HomeActivity is still built directly and still loads ten rows. The sweep still counts 31 activities and opens each one. Everything passes, yet the installed app no longer opens on the feed. The same holds if two activities both declare the filter, which makes the launcher show two icons.

I could lean on the sweep, since it already walks the manifest. But it uses explicit intents on purpose and treats every activity the same, so it has no idea which one is the entry point. The cleaner check asks the package manager the same question the launcher asks. I build a MAIN/LAUNCHER intent limited to the app's own package and call queryIntentActivities. I then assert exactly one match, and that its activityInfo.name is HomeActivity.class.getName(). Limiting the query to the package keeps other installed components out of the answer. Requiring one match catches a duplicate filter as well as a moved one.

Resolving the intent proves the mapping, but not that the screen works when started that way. So I add a second test that passes the same launcher intent into Robolectric.buildActivity for HomeActivity. It waits for the adapter as the existing feed test does and checks the same first page of ten rows. It also asserts that the activity is not finishing. The rest of the app reads extras and actions from intents, so home seeing a MAIN action is not something I want to assume is harmless. The two launcher tests build the intent the same way, so I give them one private helper. That keeps the action, category and package in a single place.

The second weakness sits in the sweep's comment. It says isDestroyed being false shows the activity did not finish itself during start-up. Under Robolectric, finish() inside onCreate or onResume sets the finishing flag, but setup() does not drive the activity on to destroy. An activity that calls finish() because an extra is missing would therefore still report isDestroyed() as false and pass. Take a screen whose onCreate ends with finish(). Today it gives isDestroyed false and isFinishing true, and the sweep accepts it. With an added assertFalse on isFinishing, labelled with info.name like the existing check, the sweep fails and names the class. I keep the isDestroyed assertion and rewrite the comment so each check claims only what it proves.

This only sharpens the sweep. The count of 31, the shared extras, the login and the one-at-a-time pause, stop and destroy all stay as they are. The failure message still carries the class name. If some activity legitimately finishes at start even with all three extras present, the comment was already wrong about it. The new check would then bring that into the open, which is what I want.

The launcher tests reuse the running backend and the same R.id.rv list and ten-row expectation as the existing feed test, so they add no new fixtures. They do not call login. That matches the plain feed test, since the launcher screen has to work before anyone signs in. The test that stops the backend restarts it on the same port, so test order does not matter.

The header comment lists what the file covers, so it gets a sentence on the launcher resolution and on the sweep's not-finishing check. The imports gain ResolveInfo for the query result and java.util.List for the match list. Both come from the platform and the standard library, and nothing outside this class is touched.

For the launcher query, the exact match count and the fully qualified class name are what to pin. The sweep should fail on both an activity that is torn down and one that only calls finish(). A failure in the resolution test means the entry point changed, not that the feed broke, because it never builds the home screen.

@@ -2,7 +2,9 @@
  * Start-up checks: the launcher's feed loads from the backend, and with the backend down it shows
  * a network toast and leaves the list without an adapter. Every activity declared in the manifest
  * is also created from a plain Intent. The sweep gives all activities the same extras: a title, a
- * page URL and a map bean. A screen that reads any of these therefore finds a value.
+ * page URL and a map bean. A screen that reads any of these therefore finds a value, and none of
+ * them may finish itself while starting. The launcher intent must resolve to the home screen alone,
+ * and home started through that intent must show the same feed.
  */
 package com.gartezo.nsfw12366;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class StartTest extends AppTestCase {
 
     @Test
@@ -39,6 +44,24 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(rowTexts(list).toString(), rowTexts(list).contains("增值税发票众包互助问答"));
+    }
+
+    @Test
+    public void launcherIntentResolvesToTheHomeScreenOnly() {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        // Exactly one entry point, so the launcher shows a single icon and it opens the feed.
+        assertEquals(1, matches.size());
+        assertEquals(HomeActivity.class.getName(), matches.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void launcherIntentOpensTheRecommendedFeed() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup().get();
+        RecyclerView list = home.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -65,11 +88,17 @@
             intent.putExtra("title", "纳税人学堂").putExtra("url", "http://127.0.0.1:12366/web/pages/a.html")
                     .putExtra("data", new Gson().fromJson("{\"swjgmc\":\"杭州市税务局\",\"swjgdz\":\"杭州\",\"swjglxdh\":\"0571-12366\",\"x\":\"120.15\",\"y\":\"30.27\"}", BanSuiDituBean.class));
             // Each activity is taken through setup and then destroyed, so only one screen is alive
-            // at a time. isDestroyed being false shows that it did not finish itself during
-            // start-up.
+            // at a time. isDestroyed being false shows that it was not torn down during start-up,
+            // and isFinishing being false shows that it did not call finish() while starting.
             ActivityController<?> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(android.app.Activity.class), intent).setup();
             assertFalse(info.name, controller.get().isDestroyed());
+            assertFalse(info.name, controller.get().isFinishing());
             controller.pause().stop().destroy();
         }
     }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
